Calling setPostString is meant to send the request's raw JSON text (bodyParam) instead of the serialized params. Today only POST honours it. A PUT or DELETE request that sets a raw body quietly sends the JSON of its params map instead. The debug log and the saved request snapshot still show the raw body, so they no longer match what actually went out.

The raw body should be honoured by every request type that carries a text body. The logged PARAMS line should show what each type really sends. GET and file uploads keep their current behaviour.

Every send goes through requestJSON, which switches on getRequestType. The POST branch builds its content with a ternary: the JSON of getParams when isPostString is false, getBodyParam otherwise. The PUT branch always wraps JSON.toJSONString(getParams()) in an application/json RequestBody, and its own comment admits that it ignores isPostString and bodyParam. The DELETE branch passes JsonHelper.toJSONString(getParams()) to requestBody, and its comment says the same. So setPostString is a POST-only switch, and nothing in its name says so; only the comment on the isPostString field does.

The log and the snapshot make this worse. The PARAMS log line and the snapshot both branch on isPostString alone, with no look at the request type. The log prints getBodyParam and the snapshot stores "{}" for params plus bodyParams and isPostString true. A PUT built with setPostString is therefore recorded as a raw-body request while it sends the params map. Anything that later rebuilds the request from the snapshot would probably send something different from the first attempt. A developer reading the log would see a body that never went over the wire.

Take a PUT subclass that calls setPostString, sets bodyParam to "[1,2]" and has {"id":7} in params. Today the log says [PARAMS][1,2] and the snapshot holds params "{}" and bodyParams "[1,2]", yet the server receives {"id":7} as application/json. With the change, the server receives [1,2] as application/json. That now agrees with both the log and the snapshot.

I want one decision about the body text, made in one place and used by every branch that sends one. I'll add a public method on the base class that takes the request type and returns the body text. For POST, PUT and DELETE it returns getBodyParam when isPostString is set. Otherwise it returns the JSON of getParams. For GET and FILE it returns null, because neither carries a text body. A second small public method answers whether a type carries such a body. The log line needs that test to decide what to print, and subclasses can override either method if some endpoint needs something special.

When isPostString is false, the serializers must stay exactly as they are. PUT has always used fastjson's JSON.toJSONString directly, while POST and DELETE go through JsonHelper. I don't know for certain that the two produce identical text for every map, so the new method keeps the split: fastjson for PUT, JsonHelper for the others. Unifying them would be a separate decision with its own risk, and it is not what this task is about.

The transport details also stay put. POST keeps its application/json media type on the PostStringBuilder. PUT keeps building a RequestBody with application/json. DELETE keeps handing a plain string to OtherRequestBuilder.requestBody, whatever content type the library attaches to that today. Changing DELETE's media type might look tidy, but a server may rely on what it receives now, so only the text each branch sends changes, not how it is framed.

In requestJSON, I'll read getRequestType once into a local just before the switch. I'll fetch the content once from the new method and switch on the local. The POST branch then passes that content instead of its inline ternary. Because the new method applies the same rule, POST output is unchanged for both flag values. PUT and DELETE use the same content variable. Their comments, which currently say they ignore isPostString, become false and are rewritten. The GET and FILE branches are not touched: GET still passes getParams as query parameters through the raw Map cast, and FILE still uploads getFile under the part name "file".

For the log, the PARAMS line now asks whether the type carries a text body. If it does, it prints the same body text the send will use. If not, it prints the JSON of getParams. POST prints exactly what it printed before. The visible difference is for GET or FILE on a subclass that also set isPostString. Take a GET with bodyParam "x" and {"page":1} in params: today the log shows [PARAMS]x even though the query string carries page=1. Afterwards it shows [PARAMS]{"page":1}. The separate bodyParams log line stays, so the raw text is still visible when someone set it.

The snapshot block needs no change. It already stores "{}" and the raw bodyParam whenever isPostString is set, which now describes POST, PUT and DELETE correctly. The stored keys, the ordinal encoding of requestType and the resetCount logic stay exactly as they are, so saved data and any code that reads it keep working.

Some things are documented elsewhere in the class. The isPostString field comment says only POST sends bodyParam, so it has to list POST, PUT and DELETE and say that GET and FILE ignore bodyParam. The RequestType enum gets a short comment on which values carry a text body, because that now drives behaviour in more than one place. The params comment says requestJSON calls getParams several times per send, and that stays true. A PUT or DELETE with isPostString set now calls it once fewer, because the send no longer serializes the map. That matches what POST has always done.

One edge case is a subclass that calls setPostString on PUT or DELETE but leaves bodyParam null. The content is then null, just as it is for POST in that situation today. I'm not adding a fallback to the params JSON. That would silently bring back the very mismatch this task removes, and a missing body under setPostString is the subclass's mistake to fix, as it already is for POST.

The real behavioural change is for existing PUT and DELETE subclasses that call setPostString, whether on purpose or by inheriting it. The service BaseApi calls setPostString and overrides getBodyParam, and AuditOrderApi returns RequestType.PUT. If AuditOrderApi probably derives from BaseApi, it will start sending its body text instead of its params map. That has to be checked before this lands, and the subclass adjusted if it relied on the params. OrderCheckApi also overrides getRequestType and should get the same check.

A test should pin down the following. For each of POST, PUT and DELETE with isPostString set, the body handed to the builder is exactly bodyParam. Without the flag, PUT sends fastjson output and POST and DELETE send JsonHelper output, as before. GET and FILE get null from the body method, and GET still receives its params as query parameters. The PARAMS log text matches the sent body for the three body types and matches the params JSON for GET.

@@ -61,8 +61,9 @@
      */
     public Verify verify = new Verify();
     /**
-     * When true, POST sends bodyParam as it is instead of the JSON of getParams, and the saved
-     * snapshot stores "{}" for params.
+     * When true, POST, PUT and DELETE send bodyParam as it is instead of the JSON of getParams,
+     * and the saved snapshot stores "{}" for params. GET still sends getParams as query
+     * parameters and FILE sends only the file; both ignore bodyParam.
      */
     public boolean isPostString = false;
     public String bodyParam;
@@ -72,6 +73,10 @@
      */
     public File file;
 
+    /**
+     * POST, PUT and DELETE carry a text body built by getRequestContent. GET sends params as query
+     * parameters and FILE is a multipart upload, so neither has such a body.
+     */
     public enum RequestType {
         POST, GET, PUT, DELETE, FILE
     }
@@ -137,6 +142,38 @@
         this.isPostString = true;
     }
 
+    /**
+     * 说明：请求体的内容
+     * The text sent as the body of POST, PUT and DELETE. With setPostString it is bodyParam as it
+     * is; otherwise it is the JSON of getParams, written with fastjson directly for PUT and with
+     * JsonHelper for POST and DELETE. GET and FILE carry no text body and get null.
+     *
+     * @param type the request type being sent
+     * @return body text, or null when the type has no text body
+     */
+    public String getRequestContent(RequestType type) {
+        if (!hasRequestContent(type)) {
+            return null;
+        }
+        if (isPostString) {
+            return getBodyParam();
+        }
+        if (type == RequestType.PUT) {
+            return JSON.toJSONString(getParams());
+        }
+        return JsonHelper.toJSONString(getParams());
+    }
+
+    /**
+     * 说明：该请求方式是否带有文本请求体
+     *
+     * @param type the request type being sent
+     * @return true for POST, PUT and DELETE
+     */
+    public boolean hasRequestContent(RequestType type) {
+        return type == RequestType.POST || type == RequestType.PUT || type == RequestType.DELETE;
+    }
+
     /***************************************************网络请求****************************************************/
     /*
      * 网络请求
@@ -153,7 +190,10 @@
         if (isLog) {
             LogUtils.d("[URL]" + getUrl());
             LogUtils.d("[REQUEST_ID]" + getId());
-            LogUtils.d("[PARAMS]" + (!isPostString ? JsonHelper.toJSONString(getParams()) : getBodyParam()));
+            // The logged params are what the request type really sends: the body text for POST,
+            // PUT and DELETE, the params map for GET and FILE.
+            RequestType logType = getRequestType();
+            LogUtils.d("[PARAMS]" + (hasRequestContent(logType) ? getRequestContent(logType) : JsonHelper.toJSONString(getParams())));
             LogUtils.d("[HEADERS]" + JsonHelper.toJSONString(getHeaders()));
             LogUtils.d("[bodyParams]" + getBodyParam());
         }
@@ -193,13 +233,17 @@
                 SPHelper.save("symenex_network_save", "requestType", getRequestType().ordinal());
             }
 
-            switch (getRequestType()) {
+            RequestType requestType = getRequestType();
+            // POST, PUT and DELETE all carry the same body text from getRequestContent, so a raw
+            // bodyParam set through setPostString is honoured by each of them.
+            String content = getRequestContent(requestType);
+            switch (requestType) {
                 case POST:
                     // POST always goes out as an application/json string body, either the JSON of
                     // getParams or bodyParam when isPostString is set.
                     PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(getUrl());
                     postStringBuilder.headers(getHeaders())
-                            .content(!isPostString ? JsonHelper.toJSONString(getParams()) : getBodyParam())
+                            .content(content)
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .id(getId())
                             .build()
@@ -216,11 +260,11 @@
                     break;
                 case PUT:
                     OtherRequestBuilder putBuilder = (OtherRequestBuilder)OkHttpUtils.put().url(getUrl());
-                    // PUT serializes params with fastjson directly and ignores isPostString and
-                    // bodyParam.
+                    // PUT sends an application/json body: bodyParam when isPostString is set,
+                    // otherwise params serialized with fastjson directly.
                     putBuilder.headers(getHeaders())
                             .requestBody(
-                                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(getParams()))
+                                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
                             )
                             .id(getId())
                             .build()
@@ -228,9 +272,9 @@
                     break;
                 case DELETE:
                     OtherRequestBuilder deleteBuilder = (OtherRequestBuilder)OkHttpUtils.delete().url(getUrl());
-                    // DELETE passes the JSON of params as a string body, again ignoring
-                    // isPostString.
-                    deleteBuilder.headers(getHeaders()).requestBody(JsonHelper.toJSONString(getParams())).id(getId())
+                    // DELETE passes its body as a string: bodyParam when isPostString is set,
+                    // otherwise the JSON of params.
+                    deleteBuilder.headers(getHeaders()).requestBody(content).id(getId())
                             .build()
                             .execute(this);
                     break;
